The splash screen accepts whatever article ID, link and browser flag arrive with its launching intent and stores them for the home screen, even when they name nothing that can be opened. An ID of only spaces, or a web link without a host, still counts as a target, and the browser flag stays true with nothing to apply to.

Such values should be treated as if they had not been sent, and stray whitespace around otherwise good values should be ignored. All other IDs and links, including relative ones and other schemes, must still be passed on.

resolveIntents takes three values from the launching intent: the article ID under "newsID", the link under "url", and one browser flag that resolveBoolean reads from two keys. Each result goes straight into its field, with no check in between. According to the header comment, openNextScreen then passes the stored extras to the home intent factory. So this activity is the point where raw notification data becomes a request to open something, and nothing here asks whether the request makes sense.

The fields are nullable and start as null, so null already means that no target was given. The gap is that an unusable value does not end up as null. An ID of three spaces is a non-null String, and so is a link that consists of "https://" alone. Any later code that only checks for null will take them for real targets. What the home screen does with them still has to be checked, but it probably tries to load an article or a page that cannot exist, where a plain start would serve the user better.

Take an intent with "newsID" set to three spaces, "url" set to "https://" and "open_in_browser" set to true. Assuming that invoke returns the text as it was sent, the present lines store the three spaces, "https://" and true. With the new lines, the ID is trimmed to nothing and becomes null, the link has a web scheme but no host and becomes null, and the flag becomes null because neither target is left. The stored state is then free of any target, as the sender's data deserves.

Now take an intent with "newsID" set to " 4711 ", "url" set to "/sport/4711" and the flag set to true. Today the ID is stored with its spaces, which probably breaks a lookup by ID. With the change, articleId holds "4711", url holds "/sport/4711" unchanged, and the flag stays true. The trimming is the only difference here, and it is one that a sender would hardly object to, because whitespace around an ID or a link carries no meaning.

I want the link check to be narrow. It would be easy to demand an absolute http or https link, but I do not know that every sender uses one. A relative path or a link with an application scheme may be handled further on, and rejecting it here would break a notification that works today. So only the clear case is dropped: the scheme is http or https, in any letter case, and the host is missing or empty. That covers "https:", "https://" and "https:///feed", while a link with no scheme or with another scheme is only trimmed.

For parsing I use android.net.Uri rather than java.net.URI. Uri.parse does not throw for malformed text, and it simply yields a null or empty host for the cases above. The URI constructor throws a URISyntaxException for "https://", and it also rejects links that contain an unescaped space, so I would need a catch block and would have to decide what each failure means. With Uri.parse, a link that is merely untidy inside still passes through as it was sent, because the function returns the trimmed text and not a rebuilt form of it.

The flag needs more care than the two strings. It could be cleared whenever the link is null, but an article may be meant to open in the browser as well, so an ID with the flag and no link can be a valid request. I therefore clear the flag only when both articleId and url are null. I also leave a false flag alone: false already asks for nothing unusual, and an ordinary launch may well produce false, depending on what resolveBoolean returns for missing keys. This does mean that an intent carrying only a true flag now stores null where it stores true today, which is intended.

The cleaning belongs in resolveIntents and not at the point where the values are handed over. The fields then hold one consistent state from the start, and the flag can be judged after both targets are known. Changing ResolveNotificationIntent itself is the other option, but it is a general reader for named extras and probably has other users, who may want the raw text. The rule about web links concerns only "url", so a shared reader would be the wrong home for it.

The comment on the fields has to change too. It says that they are read only by openNextScreen, and that stops being true once resolveIntents looks at articleId and url to judge the flag. I state there what null means and when the flag can be true, and the header comment gets the same rule in short form. The generated injection code refers to SplashActivity by name and sets its coordinator, and neither the class name nor that property is affected.

Tests should start the activity with given extras and inspect the arguments that reach a fake home intent factory. They should pin down the blank ID, the padded ID, the web link without a host in lower and upper case, and the relative link that passes through. For the flag, the important cases are true with only an article, true with only a link, true with neither, and false with neither. Since the check relies on android.net.Uri, these tests need a device or an environment that supplies a working Android framework, because a plain JVM stub of Uri would not parse anything.

@@ -3,9 +3,13 @@
  * binds itself to the coordinator and starts remote configuration. The results come back through
  * the View callbacks. openNextScreen passes the stored extras to the home intent factory, close
  * finishes the activity, and showUpdateDialog blocks the app with a force-update prompt.
+ *
+ * Extras come from outside the app and may be malformed. An article ID or link that names nothing
+ * that can be opened is treated as if it had not been sent.
  */
 package com.welvenor.base.splash.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +22,9 @@
 import com.welvenor.reinvent24sata.feed.service.RatingService
 import javax.inject.Inject
 
+// Links with these schemes lead nowhere without a host. Other links may be valid without one.
+private val WEB_SCHEMES = setOf("http", "https")
+
 class SplashActivity : BaseActivity(), SplashContract.View {
 
     @Inject
@@ -27,7 +34,10 @@
     lateinit var ratingService: RatingService
 
     /**
-     * These three fields are filled once by resolveIntents and read only by openNextScreen.
+     * These three fields are filled once by resolveIntents and passed on by openNextScreen.
+     *
+     * A null articleId or url means that the extra was missing or unusable. openInBrowser is never
+     * true when both of them are null.
      */
     private var articleId: String? = null
     private var url: String? = null
@@ -60,10 +70,15 @@
 
     private fun resolveIntents() {
         with(ResolveNotificationIntent()) {
-            articleId = invoke(intent, "newsID")
-            url = invoke(intent, "url")
+            articleId = usableText(invoke(intent, "newsID"))
+            url = usableLink(invoke(intent, "url"))
             // Both keys are handed to resolveBoolean for the single browser flag.
             openInBrowser = resolveBoolean(intent, "open_in_browser", "open_in_web_browser")
+        }
+        // The flag only says how to open an article or link, so it is dropped when neither is
+        // left. An article without a link keeps it.
+        if (openInBrowser == true && articleId == null && url == null) {
+            openInBrowser = null
         }
     }
 
@@ -94,4 +109,24 @@
         }
         dialog.show()
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private fun usableText(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Returns the trimmed link, or null when it is blank or is a web link without a host, such as
+     * a bare "https://". Relative links and links with other schemes are kept.
+     */
+    private fun usableLink(value: String?): String? {
+        val link = usableText(value) ?: return null
+        // Uri.parse does not throw for malformed text, it only leaves the host null or empty.
+        val uri = Uri.parse(link)
+        val isWebLink = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebLink && uri.host.isNullOrEmpty()) null else link
+    }
 }
